The app set id callback can leave the caller waiting forever. If the result arrives without a status, or its payload cannot be decoded, the binder thread throws before the task is completed. Nothing then tells the waiting code that the lookup failed.

Every incoming result should settle the task exactly once. A missing status or an unreadable payload should fail the task with a clear exception.

Results that decode correctly must behave as they do today:
- A status at or below zero delivers the id. If no id was sent, the delivered result is null.
- Any other status fails with the same API exceptions as now.

Today onTransact handles code 1 by reading two optional values, each behind a presence int. The first is a Status and the second is an AppSetIdInfoParcel. It converts the parcel into an AppSetIdInfo and then looks at status.s to decide between setResult and setException on the task held by the TaskCallback. All of this is inline in one block, and the code assumes every step succeeds.

Two paths break that assumption.

The first is a null status. The presence int for the status can legitimately be 0, and the code then sets status to null. It goes on anyway to evaluate status.s, which throws a NullPointerException on the binder thread. The second is a payload that cannot be decoded. Status.CREATOR or AppSetIdInfoParcel.CREATOR can throw while reading a truncated or malformed parcel, and that exception also escapes onTransact.

In both cases the TaskCompletionSource is never touched. Binder probably logs the exception, or hands it back to the remote sender, but nothing reaches the local code waiting on the task. That code hangs until some timeout, if there is one.

Take an example. The status presence int is 0, and the id presence int is 1 followed by a valid id parcel. Today this produces an AppSetIdInfo and then dies on status.s, so the task stays pending. After the change, the task fails with an IllegalStateException saying the result arrived without a status.

A second example is the normal case: a status with s equal to 0 and a present id. Today that completes the task with the id, and it must still do so.

The fix I want separates decoding from delivery.

Decoding moves into two small private static readers. One reads the status and one reads and converts the id. They keep the exact read order and the same presence-int convention. The status reader also keeps the existing reference to ParcelConstants.CODE. I do not know whether that access matters for class initialisation, so I leave it exactly where it runs relative to the status read.

onTransact calls both readers inside a try that catches RuntimeException. If decoding fails, the task gets an IllegalStateException that wraps the cause, and the method returns true. Returning true is right because the code was recognised and handled; returning false would wrongly tell Binder the code is unknown.

The try deliberately covers only decoding, not delivery. If setResult or setException throws, for instance because the task was already completed, that is a different bug. I do not want to hide it behind a second setException call that would probably throw too.

Delivery moves into a private instance method. It first checks for a null status and fails the task in that case. After that it applies the same rules as today:
- s at or below zero sets the result, which may be null when no id parcel came.
- Otherwise a non-null u gives ResolvableApiException, and everything else gives ApiException. Both wrap the status.

Because of this, a null id on success keeps its current meaning. The old comment documented it explicitly, and callers probably rely on it. Changing it is not part of this task.

I considered just putting a null check in front of status.s inline. That would fix one path but leave decoding exceptions escaping. It would also keep a long block where the control flow that matters is hard to see.

I also considered failing with an ApiException built from a synthesised Status. But this class only ever obtains a Status from the parcel. Constructing one would rely on constructors this code never uses. A standard IllegalStateException is honest about the situation, which is a protocol violation rather than an API error reported by the service.

The literal transaction code becomes a named constant. The dispatch then reads as the single call this interface defines. The value stays 1, so the wire protocol is unchanged. The file header comment also gets updated so it no longer claims that every result is settled from the status alone.

Tests should pin down several cases:
- A status presence int of 0 with a valid id fails the task with IllegalStateException, and onTransact returns true.
- A parcel that ends right after a presence int of 1 fails the task with IllegalStateException wrapping the decoding cause.
- s equal to 0 with an id completes the task with an AppSetIdInfo carrying the same id and scope.
- s equal to 0 with an id presence int of 0 completes with null.
- A positive s fails with ApiException, or with ResolvableApiException when u is set.
- A code other than 1 below the system range still returns false without touching the task.

@@ -3,7 +3,8 @@
  * onTransact handles only code 1. It reads an optional Status and an optional id parcel, each
  * preceded by a presence int. It then converts the parcel into an AppSetIdInfo and either
  * completes the TaskCallback's task with it or fails the task with an exception built from the
- * status.
+ * status. A result without a status, or one whose payload cannot be read, fails the task instead
+ * of leaving it pending.
  */
 package appset;
 
@@ -30,6 +31,9 @@
  * (pass to) a private callback on the current process.
  */
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
+    /** Transaction code of the single call this interface defines, which delivers the result. */
+    private static final int TRANSACTION_ON_RESULT = 1;
+
     public final TaskCallback callback;
 
     public AppSetIdCallbackStub(TaskCallback callback) {
@@ -47,9 +51,8 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        AppSetIdInfoParcel appSetIdInfoParcel;
         Status status;
-        AppSetIdInfo appSetIdInfo = null;
+        AppSetIdInfo appSetIdInfo;
         // Codes above 0xFFFFFF (LAST_CALL_TRANSACTION) are system transactions handled by Binder
         // itself; interface calls must carry the descriptor token first.
         if (i > 16777215) {
@@ -59,40 +62,68 @@
         } else {
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        if (i == 1) {
-            Parcelable.Creator<Status> creator = Status.CREATOR;
-            int unused = ParcelConstants.CODE;
-            // A leading 0 means the value was written as null; any other int means the object
-            // follows.
-            if (parcel.readInt() == 0) {
-                status = null;
-            } else {
-                status = (Status) creator.createFromParcel(parcel);
-            }
-            Parcelable.Creator<AppSetIdInfoParcel> creator2 = AppSetIdInfoParcel.CREATOR;
-            if (parcel.readInt() == 0) {
-                appSetIdInfoParcel = null;
-            } else {
-                appSetIdInfoParcel = (AppSetIdInfoParcel) creator2.createFromParcel(parcel);
-            }
-            // A missing id parcel leaves appSetIdInfo null, and that null becomes the result when
-            // the status allows success.
-            if (appSetIdInfoParcel != null) {
-                appSetIdInfo = new AppSetIdInfo(appSetIdInfoParcel.id, appSetIdInfoParcel.scope);
-            }
-            TaskCompletionSource taskCompletionSource = this.callback.task;
-            // When s is at or below zero, the task completes with the id; any higher value fails
-            // it.
-            if (status.s <= 0) {
-                taskCompletionSource.setResult(appSetIdInfo);
+        if (i == TRANSACTION_ON_RESULT) {
+            // Decode both values before touching the task, so a payload that cannot be read fails
+            // the task instead of escaping onTransact and leaving the caller waiting.
+            try {
+                status = readStatus(parcel);
+                appSetIdInfo = readAppSetIdInfo(parcel);
+            } catch (RuntimeException e) {
+                this.callback.task.setException(new IllegalStateException("Unreadable app set id result", e));
                 return true;
             }
-            // A non-null u selects ResolvableApiException, otherwise a plain ApiException; both
-            // wrap the status.
-            taskCompletionSource.setException(status.u != null ? new ResolvableApiException(status) : new ApiException(status));
+            deliver(status, appSetIdInfo);
             return true;
         }
         // Returning false tells Binder that this code was not handled.
         return false;
     }
+
+    /**
+     * Reads the optional Status that leads the result. A leading 0 means the value was written as
+     * null; any other int means the object follows.
+     */
+    private static Status readStatus(Parcel parcel) {
+        Parcelable.Creator<Status> creator = Status.CREATOR;
+        int unused = ParcelConstants.CODE;
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (Status) creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads the optional id parcel that follows the status and converts it. A missing parcel gives
+     * null, and that null becomes the result when the status allows success.
+     */
+    private static AppSetIdInfo readAppSetIdInfo(Parcel parcel) {
+        Parcelable.Creator<AppSetIdInfoParcel> creator = AppSetIdInfoParcel.CREATOR;
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        AppSetIdInfoParcel appSetIdInfoParcel = (AppSetIdInfoParcel) creator.createFromParcel(parcel);
+        if (appSetIdInfoParcel == null) {
+            return null;
+        }
+        return new AppSetIdInfo(appSetIdInfoParcel.id, appSetIdInfoParcel.scope);
+    }
+
+    /** Settles the callback's task exactly once from a decoded result. */
+    private void deliver(Status status, AppSetIdInfo appSetIdInfo) {
+        TaskCompletionSource taskCompletionSource = this.callback.task;
+        // Without a status there is no way to tell success from failure, so the task fails rather
+        // than being left pending.
+        if (status == null) {
+            taskCompletionSource.setException(new IllegalStateException("App set id result arrived without a status"));
+            return;
+        }
+        // When s is at or below zero, the task completes with the id; any higher value fails it.
+        if (status.s <= 0) {
+            taskCompletionSource.setResult(appSetIdInfo);
+            return;
+        }
+        // A non-null u selects ResolvableApiException, otherwise a plain ApiException; both wrap
+        // the status.
+        taskCompletionSource.setException(status.u != null ? new ResolvableApiException(status) : new ApiException(status));
+    }
 }
